When the delivery options request is refused, the caller gets one text with the server's message and code glued together. If the server sends no message, that text is just "(0)", or even "()", which is useless to show to a shopper, and a screen that wants to react to a particular code has to cut it out of the string.

Callers should be able to supply their own wording for refusals that come without a message, with the code still appended when there is one. They should also be able to read the code and message of the last refusal separately. Callers who ask for neither must see no difference.

The failure branch of onNetResponse does one thing: it concatenates msg, an opening parenthesis, the code and a closing parenthesis, and hands the result to BasicNetResult as the failure message. The pieces are local variables, so once the method returns only the joined text survives. The comment above the method already admits the weak spot: with both keys missing, the message is "()".

That causes two separate inconveniences with the same root. A screen that shows the failure message has nothing sensible to show when the server leaves msg out, because this method knows no other text. And a screen that wants to treat one code differently from another must parse the parentheses, which goes wrong as soon as a message itself contains some. Both go away if the failure branch keeps the two parts and lets the caller provide wording for the empty case.

I could hard-code a default sentence here, but a task class is a poor place to choose what a shopper reads, and it would alter the text for everyone who uses the task today. I could also drop the parentheses when the code is empty, but that again changes an existing result without anyone asking for it. So the fallback is opt-in: a setter, setFallbackMsg, with null meaning that the present form is built exactly as before.

For the separate parts I prefer two getters on the task to a new result type. The method returns a SuningNetResult, and whatever receives it probably relies on the success flag and message of BasicNetResult. A subclass carrying a code would force callers to cast, while the task object is something they already hold or can easily keep. getFailCode and getFailMsg are plain reads of state that the reply handler fills.

The success test stays as it is: code has to equal "1", and the full JSON goes on unchanged. The only addition to that branch is that both stored parts are set back to null. Without it, a task that is run again after a refusal could report the old code next to a successful result. So null means there is no refusal to describe, and an empty string means that there was one but the server left that part out.

One wrinkle is a key that is present but holds JSON null. On Android, optString turns that into the four-letter text "null", so a reply with a null msg and code "0" gives "null(0)" at present. For the fallback such a reply surely counts as having no message, so the stored parts are read through a small helper that asks isNull first and yields an empty string for both a missing and a null value. The default text still comes straight from optString, so callers without a fallback keep even that odd output.

Take a reply with code "0" and no msg. Today the failure message is "(0)". With no fallback set, the new code takes the first return in buildFailText and again produces "(0)". With the fallback "Please try later" it produces "Please try later(0)", getFailCode returns "0" and getFailMsg returns an empty string. An empty reply object gives "()" today and without a fallback, and plain "Please try later" with one, since a pair of empty parentheses would add nothing.

If the server does send a message, it wins over the fallback. A reply with msg "busy" and code "0" gives "busy(0)" whether or not a fallback is set, and the getters then return "0" and "busy". I also leave "busy()" alone for a message without a code: the fallback is about missing messages, and stretching it to tidy other shapes would make the option harder to describe.

Existing use is safe. The two delivery info screens create the task with the four constructor arguments and then pass the delivery info to setParams; neither signature is touched. The new names could in theory collide with something inherited from CartBaseTask, which still has to be checked, though names this specific make that unlikely. The order of calls matters a little: the fallback has to be set before the reply is handled, so the setter's comment says so. The reply is probably processed off the main thread, with the result then delivered back to the screen, so reading the getters once the result has arrived is the intended use.

Three comments need to follow the behaviour. The file header describes only what happens on success, so it gains a sentence on failure. The new fields explain what null means. The comment on onNetResponse remains correct for the default case, but it would mislead anyone who has set a fallback, so it needs to mention that case and point to the method that builds the text.

A test should feed onNetResponse small JSON objects directly, without any network. It should pin "busy(0)", "(0)" and "()" with no fallback set, then the same three replies with one, and then a null msg in both modes. It should also check that the getters return null before any reply, hold the parts after a refusal, and return null again once a reply with code "1" goes through the same task. Those cases cover both returns in buildFailText and the reset on success.

@@ -3,7 +3,8 @@
  * and amount together with an optional set of address names. The constructor fixes the codes and
  * the amount, setParams may later copy the province-to-detail names from a Cart2DeliveryInfo, and
  * getRequestBody sends both groups plus a fixed version of "1". On success the reply JSON is
- * handed on whole.
+ * handed on whole. On failure the result carries one text built from msg and code; the two parts
+ * can also be read separately from the task, and a caller may supply a text for a missing msg.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.task;
 
@@ -40,6 +41,18 @@
 	private String provinceName;
 	private String townName;
 	private String detailedAddress;
+	
+	/**
+	 * Text for a failed reply that brings no msg; null means that no such text is wanted.
+	 */
+	private String fallbackMsg;
+	
+	/**
+	 * The parts of the last failed reply. Both are null before the first reply and after a
+	 * successful one; a part that the server left out is an empty string.
+	 */
+	private String failCode;
+	private String failMsg;
 
 	public ConfDeliInfoTask(String cityCode, String regionCode, String address, String amount) {
 		super(-1);
@@ -62,6 +75,14 @@
 	            detailedAddress  = deliveryInfo.detailAddress;
 	        }
 	    }
+
+	/**
+	 * Sets the text to use when a failed reply has no msg. Call it before the task is executed;
+	 * null, the default, keeps the plain msg and code form.
+	 */
+	public void setFallbackMsg(String fallbackMsg) {
+		this.fallbackMsg = fallbackMsg;
+	}
 
 	@Override
 	public int getMethod() {
@@ -91,21 +112,59 @@
 	}
 
 	/**
+	 * The code of the last failed reply, or null if there is no failure to describe.
+	 */
+	public String getFailCode() {
+		return failCode;
+	}
+
+	/**
+	 * The msg of the last failed reply without the code, or null if there is no failure to
+	 * describe. The fallback text is never returned here.
+	 */
+	public String getFailMsg() {
+		return failMsg;
+	}
+
+	/**
 	 * Success needs code "1" and passes on the full JSON. Otherwise the message is msg followed by
 	 * the code in parentheses: msg "busy" with code "0" gives "busy(0)", and with both keys
-	 * missing optString yields empty strings, so the message is "()".
+	 * missing optString yields empty strings, so the message is "()". If a fallback text is set, it
+	 * takes the place of a missing msg; see buildFailText.
 	 */
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
 		SuningNetResult result = null;
 		String code = json.optString("code");
 		if("1".equals(code)){
+			failCode = null;
+			failMsg = null;
 			result = new BasicNetResult(true, json);
 		} else{
-			String msg = json.optString("msg") + "(" + code + ")";
-			result = new BasicNetResult(msg);
+			failCode = readText(json, "code");
+			failMsg = readText(json, "msg");
+			result = new BasicNetResult(buildFailText(json));
 		}
 		return result;
 	}
 
+	/**
+	 * The fallback text is used only if it is set and the reply has no msg. It is followed by the
+	 * code in parentheses, or stands alone if the code is missing too.
+	 */
+	private String buildFailText(JSONObject json) {
+		if(fallbackMsg == null || failMsg.length() > 0){
+			return json.optString("msg") + "(" + json.optString("code") + ")";
+		}
+		return failCode.length() > 0 ? fallbackMsg + "(" + failCode + ")" : fallbackMsg;
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for JSON null, which optString may turn into
+	 * the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
